Removing a device attribute from a snap or ftp plot element does nothing today. The values for name, di, pi, ci, err and time are kept in the element's own fields, so a call such as removeAttribute("di") looks only in the ordinary attribute list. It reports that nothing was removed, and the old value is still read back afterwards.

Removing one of these attributes should put it back to its unset state. name, di and pi should read "unknown" again, ci should read as absent, and err and time should read "0". The call should report true when a value was removed. All other attributes should behave exactly as they do now.

This element is a JDOM Element that keeps six device attributes in typed fields: name, di, pi, ci, err and time. Every getAttribute and getAttributeValue overload asks getField first and falls back to the inherited attribute list only when getField returns null. Every setAttribute overload asks setField first in the same way. The element therefore owns reads and writes for those six names, and the inherited list never sees them through the normal entry points.

The third operation, removal, is not covered. Element offers removeAttribute(String), removeAttribute(String, Namespace) and removeAttribute(Attribute), and none of them is overridden here. They all work on the inherited attribute list, which has no "di" entry because setField took the value. Take setAttribute("di", "7") followed by removeAttribute("di"). Today the removal returns false, di stays 7, and getAttributeValue("di") still gives "7". The caller is told the attribute was never there, yet the element still reports it. For ci the mismatch is just as plain: once set, it cannot be removed through the Element API at all.

The fix follows the pattern the class already uses. I want a private clearField, the counterpart of setField, and three removeAttribute overrides that try clearField first and fall back to super when it returns false. That matches the existing get and set methods, so anyone reading the class sees the same shape three times. I considered a separate check for whether a name is a field, followed by an unconditional reset. That would need a fourth helper and a second string switch, and it would not improve on what the fallback already gives.

Choosing what clearField returns is the main decision, because that value becomes the boolean the caller gets back and decides whether super is consulted. For name, di, pi and ci, clearField returns true only if the field held a value, meaning name was not null or the int was not -1. It then resets the field to its unset value. When the field was already unset, it returns false and the override falls through to super.removeAttribute. That call finds nothing, since setField intercepts those names, so the caller gets false. That is the right answer for removing something that was not set.

The fall-through matters more for ci than for the others. getField returns null for an unset ci, so getAttribute("ci") already falls through to the inherited list when ci is -1. Removal now behaves the same way: an unset ci is handed to super. Any "ci" attribute that reached the inherited list by another route, for example through the live list Element exposes, would be treated the same by reads and removals. name, di and pi never fall through on reads because they report "unknown", but for removal falling through to super is harmless there as well.

err and time need a separate rule. getField always returns a value for them, "0" by default, so from the outside the element always has these attributes. Removing them should therefore always succeed. clearField resets err to 0 and time to 0 and returns true even when they were already 0. That keeps removal consistent with reads: an attribute that getAttribute reports as present is one that removeAttribute reports as removed. I could have returned true only when the value differed from 0. But then removeAttribute("err") could return false while getAttributeValue("err") gives "0", which is the same kind of mismatch I am trying to remove.

Namespaces are handled the same way as on the get and set side. getAttribute(String, Namespace) and setAttribute(String, String, Namespace) both ignore the namespace when matching a field, so removeAttribute(String, Namespace) will too. It calls clearField with the bare name and passes the namespace only to super. removeAttribute(Attribute) uses attribute.getName(). Attributes handed out for fields are built fresh with new Attribute(attributeName, val) on every call and never live in the inherited list. Removing by instance identity through super would never find them, so matching by name is the only thing that works for the typed fields.

clearField compares with field.equals, as getField and setField do. A null name therefore throws NullPointerException in the same way reads and writes already do, and I leave that unchanged. An unknown name returns false and goes to super exactly as it does today. Removing "foo" or any other ordinary attribute does not change.

Here is the "di" example under the new code. setAttribute("di", "7") stores 7. removeAttribute("di") sees di == 7, resets it to -1 and returns true. getAttributeValue("di") then returns "unknown", the same as on a freshly built element. A second removeAttribute("di") sees -1, returns false from clearField, falls through to super and returns false.

Now "time" on a new element. time starts at 0. removeAttribute("time") returns true and time stays 0. Today the same call returns false because the inherited list has no "time" entry. That is a change a caller could notice, but it brings the answer in line with getAttributeValue("time") returning "0". As far as I can tell, the only callers build these elements through a factory and check their type with instanceof. Nothing there depends on removal returning false, although that still has to be confirmed for the tree-table code.

clone copies only the typed fields and builds the copy through the constructor, so it needs no change: a cleared field is copied as its unset value, which is correct. setName, getName and hasChildren are unrelated. Several comments do need updating. The class header describes the getter and setter delegation and should now mention removal. The comment on the field declarations should say that removing an attribute restores these start values and that null marks an unset name. The setField comment gives the "di" example and can carry the removal half of it too.

A test should pin down the round trip for each of the six names: set, remove and read back. name, di and pi should read "unknown", ci should read null from getAttributeValue(String), and err and time should read "0". A second removal should return false for the four nullable fields and true for err and time. The test should show that removeAttribute(String, Namespace) and removeAttribute(Attribute) clear the field whatever namespace is given. It should also show that an ordinary attribute such as "label", set through setAttribute, is still removed through the inherited list and returns true.

One more check belongs in that test: removing one field must not affect another. clearField sets one field per branch in an else-if chain like setField's. Removing "pi" should leave di, ci and the rest untouched, and a test that sets all six, removes one and reads all six covers that cheaply.

@@ -2,8 +2,10 @@
  * A JDOM element for a snap or ftp device that keeps the attributes name, di, pi, ci, err and time
  * in typed fields instead of the attribute list. Each getAttribute and getAttributeValue overload
  * asks getField first and falls back to the inherited attributes only when it returns null. Each
- * setAttribute overload tries setField first and falls back the same way. The element name is
- * forced to "snap" for the string "snap" and to "ftp" for anything else.
+ * setAttribute overload tries setField first and falls back the same way. Each removeAttribute
+ * overload tries clearField first, which puts a field back to its unset value, and falls back the
+ * same way. The element name is forced to "snap" for the string "snap" and to "ftp" for anything
+ * else.
  */
 package gov.velvetro.controls.applications.SDAViewer;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private String name = null;
 /**
- * The value -1 marks di, pi and ci as unset; err and time start at 0.
+ * The value -1 marks di, pi and ci as unset and null marks name as unset; err and time start at 0.
+ * Removing one of these attributes puts its field back to the value given here.
  */
 private int di = -1;
 private int pi = -1;
@@ -138,7 +141,8 @@
 /**
  * Returns true when the attribute went into a field; for example setAttribute("di", "7") stores 7,
  * and getAttributeValue("di") then gives "7". A non-numeric value for di, ci, pi, err or time
- * throws NumberFormatException from parseInt or parseLong.
+ * throws NumberFormatException from parseInt or parseLong. removeAttribute("di") afterwards puts
+ * di back to -1, so getAttributeValue("di") gives "unknown" again.
  */
 private boolean setField(String field, String value) {
   if (field.equals("name"))
@@ -163,6 +167,48 @@
   return true;
 }
 
+/**
+ * Puts a field back to its unset value. For name, di, pi and ci this returns true only when the
+ * field held a value; when it was already unset it returns false, so the caller falls back to the
+ * inherited attributes as getField does for an unset ci. err and time always report a value, so
+ * they are reset to 0 and true is returned. Any other name returns false.
+ */
+private boolean clearField(String field) {
+  boolean had;
+  if (field.equals("name")) {
+    had = this.name != null;
+    this.name = null;
+  }
+  else
+  if (field.equals("di")) {
+    had = this.di != -1;
+    this.di = -1;
+  }
+  else
+  if (field.equals("ci")) {
+    had = this.ci != -1;
+    this.ci = -1;
+  }
+  else
+  if (field.equals("pi")) {
+    had = this.pi != -1;
+    this.pi = -1;
+  }
+  else
+  if (field.equals("err")) {
+    had = true;
+    this.err = 0;
+  }
+  else
+  if (field.equals("time")) {
+    had = true;
+    this.time = 0;
+  }
+  else
+    return false;
+  return had;
+}
+
 public Element setAttribute(String attributeName, String value) {
   if (setField(attributeName, value))
     return this;
@@ -177,6 +223,34 @@
     return super.setAttribute(attributeName, value, namespace);
 }
 
+public boolean removeAttribute(String attributeName) {
+  if (clearField(attributeName))
+    return true;
+  else
+    return super.removeAttribute(attributeName);
+}
+
+/**
+ * As with getAttribute and setAttribute, the namespace is ignored for the typed fields.
+ */
+public boolean removeAttribute(String attributeName, Namespace namespace) {
+  if (clearField(attributeName))
+    return true;
+  else
+    return super.removeAttribute(attributeName, namespace);
+}
+
+/**
+ * Fields are matched by name, since the Attribute objects handed out for them are built on each
+ * call and never live in the inherited list.
+ */
+public boolean removeAttribute(Attribute attribute) {
+  if (clearField(attribute.getName()))
+    return true;
+  else
+    return super.removeAttribute(attribute);
+}
+
 public Element setName(String elementName) {
   // Renaming follows the constructor's rule, so the name can only become snap or ftp.
   return super.setName(type = snap.equals(elementName) ? snap : ftp);
